The REST client tests judge a call partly by what earlier calls left behind. Header values the local server notes are never forgotten within a test, so in the case that sends several signed requests, the last check can pass even if that request carries no signature or date at all. Path and method have the same weakness when a call never reaches the server. Each check should look only at the request made by the call it follows, and fail clearly when there was none. All existing checks must remain, and the isolation itself needs a test.

The handler writes three separate pieces of state: seenPath, seenMethod and the seenHeaders map. The first two are overwritten by each request, but the map is only ever added to. Its own comment says that entries are never cleared and that a header sent only by an earlier request in the same test stays visible. That is a documented trap, and one of the tests falls into it.

The test in question is the one that sends three signed requests. After the second, it compares the expected date-only signature with the recorded authorization value. After the third, which is configured with date and content-md5, it makes exactly the same comparison. Both sides of that last comparison come out of the shared map, and both can be left over from the second request.

Here is a concrete case. Say the second request carries date D2 and an authorization value signing "date: D2". Now suppose the interceptor, given the two-name list, mistakenly sends the third request with neither header. The map still holds D2 and its signature, hmac("date", "date: D2") equals the stored value, and the assertion passes. The behaviour the test exists to pin, that an absent header is left out while the date is still signed, is not pinned.

A milder variant is a third request that carries a date but no authorization. Then the new date is compared against the old signature, and the outcome depends on whether the two dates are the same text. HTTP dates have a resolution of one second and these calls follow each other directly, so they often would be. A check that depends on the clock in that way is worse than one that is simply missing.

The path and method have a related gap. If a call returned without reaching the server, seenPath and seenMethod would still describe the previous call. In the test that walks through the coupon, segmentation and property calls, neighbouring expectations differ, so a leftover value would show up as a wrong path. The message would then point at the wrong cause, though, and two equal calls in a row would not be told apart at all.

The cause is the same in each case: the server records loose values, and nothing ties a value to the request it came from. So I want the record to be one object per request, holding method, raw path and that request's headers, and I want the test to take it rather than peek at it. Once taken it is gone, so the next check has to be backed by a new request.

The smallest alternative is to clear seenHeaders at the top of the handler. That fixes the case where the third request arrives without its headers, but not the one where no request arrives, and it keeps three fields that only happen to be written together. Clearing the map by hand between calls inside the tests is weaker still, because forgetting to do it is exactly the present situation.

A queue of all requests is the other obvious choice. It would let a test insist on exactly one request per call, but it would also force every test to drain requests it does not care about, and it would tighten behaviour these tests do not set out to check. Keeping only the latest untaken request preserves today's rule that the last one wins, which is all the assertions rely on.

There is also a threading aspect. The handler runs on a server thread while the assertions run on the test thread, and the present fields and HashMap are shared without any synchronisation. An AtomicReference holding a fully built object settles both matters: the test sees either a whole request or null, and getAndSet(null) makes the taking a single step. The handler sets it before sending the response headers, so by the time a synchronous execute returns, the record is in place.

When nothing has been recorded, the taking method fails with a message saying that no request reached the server since the last one was taken. I prefer that to returning null, which would surface as a NullPointerException in the middle of some assertion. The raw path stays raw, so the %22 comparisons are unaffected, and headers keep their lower-cased names and first value only.

With isolated headers, a few checks become possible that mean little or mislead today. After the second signed request I can assert that x-date is absent; under the present map that lookup returns "Mon, 01 Jan 2024 00:00:00 GMT" from the first request, whereas the new record gives null. For the third request I can assert that content-md5 is absent and that a date is present, so the expected signature can never be built from the text "date: null". The single-request signature test gains the same date check, and also pins that it sees a GET to /auth/login.

The form and delete test needs only its source of method and path changed. Each assertion takes its own request and compares the combined method and path, for example "POST /coupon/", with the same expected strings as now. One comment there mentions seenPath by name, and since that field goes away the wording has to follow. The comment about the stale x-date entry being harmless also becomes false and should go.

The isolation deserves its own test, because otherwise a later simplification could quietly bring the shared map back. It sends one request with x-date through the plain shared client, confirms the value arrives, then sends a second without it. Under the present recording the second lookup would still return the first value; with the new one it is null, the method and path read "GET /auth/login", and nothing remains to be taken afterwards. No interceptor from the project's authentication classes is added there, so a failure would point at the recording itself.

The envelope test changes least. It takes one request and reads the path and both x-auth headers from it, with unchanged expected values. Its assertions on the parsed task list do not touch the recorder. Tests that never look at the recorded request can leave it untaken without harm: the reference is an instance field, and JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next.

@@ -8,6 +8,7 @@
 package es.bellalia.citius.hmb.simplerestclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,15 +58,10 @@
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
-     * Header names are lower-cased and only the first value is kept. Entries are overwritten but
-     * never cleared, so a header sent only by an earlier request in the same test stays visible.
-     */
-    private final Map<String, String> seenHeaders = new HashMap<>();
-    /**
-     * Raw path as sent, with its percent-escapes intact, for comparing the encoding.
-     */
-    private String seenPath;
-    private String seenMethod;
+     * The latest request that the test has not taken yet, or null. The server thread sets it as a
+     * whole and takeSeen() hands it to the test thread.
+     */
+    private final AtomicReference<SeenRequest> seen = new AtomicReference<>();
     private String base;
 
     @Before
@@ -72,9 +69,11 @@
         // Port 0 lets the system pick a free port, so parallel runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenPath = exchange.getRequestURI().getRawPath();
-            seenMethod = exchange.getRequestMethod();
-            exchange.getRequestHeaders().forEach((k, v) -> seenHeaders.put(k.toLowerCase(), v.get(0)));
+            // A new map for each request, so no header outlives the request that carried it. The
+            // record is set before the reply goes out, so it is there once the call returns.
+            Map<String, String> headers = new HashMap<>();
+            exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+            seen.set(new SeenRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(), headers));
             // The decoded path picks the reply, so a registered key matches whatever escaping the
             // client used.
             String reply = replies.get(exchange.getRequestURI().getPath());
@@ -97,6 +96,42 @@
         server.stop(0);
     }
 
+    /** One request as the server received it. */
+    private static final class SeenRequest {
+
+        private final String method;
+        /**
+         * Raw path as sent, with its percent-escapes intact, for comparing the encoding.
+         */
+        private final String path;
+        /**
+         * The headers of this request only. Names are lower-cased and only the first value is
+         * kept.
+         */
+        private final Map<String, String> headers;
+
+        SeenRequest(String method, String path, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** Method and raw path, separated by a space. */
+        String line() {
+            return method + " " + path;
+        }
+    }
+
+    /**
+     * Hands out the latest request and forgets it, so that a later check cannot be met by an
+     * earlier call. Fails when no request has arrived since the last one was taken.
+     */
+    private SeenRequest takeSeen() {
+        SeenRequest request = seen.getAndSet(null);
+        assertNotNull("no request reached the server since the last one was taken", request);
+        return request;
+    }
+
     /**
      * Each call builds a new client, whose token interceptor sends the user and token as
      * x-auth-user and x-auth-token.
@@ -117,11 +152,12 @@
         // The call is synchronous, and body() gives only the unwrapped "content" of the envelope.
         CaseTaskListWithDescriptor list = dbClient().getFilteredTaskList("e1", "c1").execute().body();
 
+        SeenRequest sent = takeSeen();
         // Path parameters are sent wrapped in quote marks, which appear escaped as %22 on the
         // wire.
-        assertEquals("/db/execution/%22e1%22/case/%22c1%22/tasks", seenPath);
-        assertEquals("tok-1", seenHeaders.get("x-auth-token"));
-        assertEquals("ana", seenHeaders.get("x-auth-user"));
+        assertEquals("/db/execution/%22e1%22/case/%22c1%22/tasks", sent.path);
+        assertEquals("tok-1", sent.headers.get("x-auth-token"));
+        assertEquals("ana", sent.headers.get("x-auth-user"));
         assertEquals("c1", list.getCaseId());
         assertEquals(HumanTask.class, list.getTaskList().get(0).getClass());
     }
@@ -170,12 +206,15 @@
         // The interceptor adds a date header itself. Its value is read back so the signature can
         // be recomputed: HMAC-SHA1 over "date: " plus that value, keyed with the secret and
         // Base64-encoded.
-        String date = seenHeaders.get("date");
+        SeenRequest sent = takeSeen();
+        assertEquals("GET /auth/login", sent.line());
+        String date = sent.headers.get("date");
+        assertNotNull(date);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("s3cret".getBytes(), "HmacSHA1"));
         String signature = Base64.getEncoder().encodeToString(mac.doFinal(("date: " + date).getBytes()));
         assertEquals("hmac username=\"app\", algorithm=\"hmac-sha1\", headers=\"date\", signature=\"" + signature + "\"",
-                seenHeaders.get("authorization"));
+                sent.headers.get("authorization"));
     }
 
     @Test
@@ -186,18 +225,25 @@
                 .addInterceptor(new HmacAuthInterceptor("hmac-sha1", "app", "s3cret", null)).build();
         // When the request already carries x-date, that header is the one signed and named.
         client.newCall(new Request.Builder().url(url).header("x-date", "Mon, 01 Jan 2024 00:00:00 GMT").build()).execute().close();
-        assertEquals(hmac("x-date", "x-date: Mon, 01 Jan 2024 00:00:00 GMT"), seenHeaders.get("authorization"));
+        assertEquals(hmac("x-date", "x-date: Mon, 01 Jan 2024 00:00:00 GMT"), takeSeen().headers.get("authorization"));
         client.newCall(new Request.Builder().url(url).build()).execute().close();
-        // Without x-date the date header is signed. The stale x-date entry in seenHeaders does not
-        // matter here because only date and authorization are read.
-        assertEquals(hmac("date", "date: " + seenHeaders.get("date")), seenHeaders.get("authorization"));
+        // Without x-date the date header is signed.
+        SeenRequest sent = takeSeen();
+        assertNull(sent.headers.get("x-date"));
+        assertNotNull(sent.headers.get("date"));
+        assertEquals(hmac("date", "date: " + sent.headers.get("date")), sent.headers.get("authorization"));
 
         client = ClientConfig.getClient().newBuilder().addInterceptor(
                 new HmacAuthInterceptor("hmac-sha1", "app", "s3cret", Arrays.asList("date", "content-md5"))).build();
         client.newCall(new Request.Builder().url(url).build()).execute().close();
+        // The previous request was signed over its date alone as well, so this one has to be
+        // judged by its own headers.
+        sent = takeSeen();
+        assertNull(sent.headers.get("content-md5"));
+        assertNotNull(sent.headers.get("date"));
         // The absent header is left out of both the headers list and the signed text, so the
         // result equals the date-only signature.
-        assertEquals(hmac("date", "date: " + seenHeaders.get("date")), seenHeaders.get("authorization"));
+        assertEquals(hmac("date", "date: " + sent.headers.get("date")), sent.headers.get("authorization"));
     }
 
     /**
@@ -209,6 +255,24 @@
         mac.init(new SecretKeySpec("s3cret".getBytes(), "HmacSHA1"));
         return "hmac username=\"app\", algorithm=\"hmac-sha1\", headers=\"" + headers + "\", signature=\""
                 + Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes())) + "\"";
+    }
+
+    @Test
+    public void eachRequestIsSeenWithItsOwnHeadersOnly() throws Exception {
+        replies.put("/auth/login", "{}");
+        String url = base.replace("/db", "/auth/login");
+        // The shared client without an added interceptor, so only the recording is under test.
+        OkHttpClient client = ClientConfig.getClient();
+        client.newCall(new Request.Builder().url(url).header("x-date", "Mon, 01 Jan 2024 00:00:00 GMT").build()).execute().close();
+        assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", takeSeen().headers.get("x-date"));
+
+        // The header of the first request must not show up in the second.
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        SeenRequest sent = takeSeen();
+        assertEquals("GET /auth/login", sent.line());
+        assertNull(sent.headers.get("x-date"));
+        // Both requests have been taken, so nothing is left for a later check to read.
+        assertNull(seen.get());
     }
 
     @Test
@@ -220,30 +284,30 @@
         new ServiceFactory<>(CouponAdminAPIv2Client.class).createService(root + "/coupon")
                 .createCoupon(new CouponTemplate()).execute();
         // The path ends in a slash, so the coupon call resolves to the service root itself.
-        assertEquals("POST /coupon/", seenMethod + " " + seenPath);
+        assertEquals("POST /coupon/", takeSeen().line());
 
         new ServiceFactory<>(DBAdminAPIv3Client.class).createService(base)
                 .postSegmentation("w1", "u1", "e1", "accepted", true, 1L, 2L).execute();
-        // Only the workflow and user ids appear in the path. seenPath excludes any query string,
-        // so the remaining arguments do not show up here.
-        assertEquals("POST /db/segmentation/workflow/%22w1%22/user/%22u1%22", seenMethod + " " + seenPath);
+        // Only the workflow and user ids appear in the path. The recorded path excludes any query
+        // string, so the remaining arguments do not show up here.
+        assertEquals("POST /db/segmentation/workflow/%22w1%22/user/%22u1%22", takeSeen().line());
 
         WFExecutionClientAPIv4Client exec = new ServiceFactory<>(WFExecutionClientAPIv4Client.class).createService(root + "/exec");
         exec.deleteLocalPropertyValue("e1", "c1", "p", Collections.emptyList()).execute();
-        assertEquals("DELETE /exec/execution/%22e1%22/case/%22c1%22/localprop/%22p%22", seenMethod + " " + seenPath);
+        assertEquals("DELETE /exec/execution/%22e1%22/case/%22c1%22/localprop/%22p%22", takeSeen().line());
         exec.deleteLocalCasePropertyValue("e1", "c1", "t1", "p", Collections.emptyList()).execute();
-        assertEquals("DELETE /exec/execution/%22e1%22/case/%22c1%22/task/%22t1%22/localcaseproperty/%22p%22", seenMethod + " " + seenPath);
+        assertEquals("DELETE /exec/execution/%22e1%22/case/%22c1%22/task/%22t1%22/localcaseproperty/%22p%22", takeSeen().line());
 
         WFExecutionAdminAPIv3Client admin = new ServiceFactory<>(WFExecutionAdminAPIv3Client.class).createService(root + "/exec");
         admin.deletePendingLocalPropertyValue("e1", "c1", "p", "v").execute();
         // The admin client's path adds an engine segment and spells the property segment
         // "localproperty", not the client's "localprop".
-        assertEquals("DELETE /exec/engine/execution/%22e1%22/case/%22c1%22/localproperty/%22p%22", seenMethod + " " + seenPath);
+        assertEquals("DELETE /exec/engine/execution/%22e1%22/case/%22c1%22/localproperty/%22p%22", takeSeen().line());
         admin.addPendingLocalCasePropertyValue("e1", "c1", "t1", "p", "v").execute();
         // Adding a pending value is a POST to the same path with "/add" appended.
-        assertEquals("POST /exec/engine/execution/%22e1%22/case/%22c1%22/task/%22t1%22/localcaseproperty/%22p%22/add", seenMethod + " " + seenPath);
+        assertEquals("POST /exec/engine/execution/%22e1%22/case/%22c1%22/task/%22t1%22/localcaseproperty/%22p%22/add", takeSeen().line());
         admin.deletePendingLocalCasePropertyValue("e1", "c1", "t1", "p", "v").execute();
-        assertEquals("DELETE /exec/engine/execution/%22e1%22/case/%22c1%22/task/%22t1%22/localcaseproperty/%22p%22", seenMethod + " " + seenPath);
+        assertEquals("DELETE /exec/engine/execution/%22e1%22/case/%22c1%22/task/%22t1%22/localcaseproperty/%22p%22", takeSeen().line());
     }
 
     @Test(expected = IllegalArgumentException.class)
